Each of the three request paths in the customer profile dialog is typed twice: once where the request is sent and again where the reply is routed. A typo in either copy would silently drop that reply. Each path should be written once and shared by both sides.

Right now getGroup, getRecommendLabel and getTaskList each pass a literal path such as "meiyi-web/api/toDoTaskList.ed" to presenter.postData. showContentView then routes the reply with url.contains on a second, separately typed copy of the same literal, and casts dataVo to the class that the matching getter passed. The only thing linking a request to its handler is that the two strings happen to match. If one copy is misspelled or later renamed on its own, nothing fails to compile. The reply simply falls through every branch of the if/else chain and the dialog stays empty for that section.

The fix is to declare the three paths once as private static final String constants and use them on both sides. I am choosing constants over a bigger rework, such as a map from path to handler or a helper that wraps setNeedDialog and postData. The routing chain is short and readable, and the getters differ in their parameters and in the dialog flag. The duplication that actually matters is the path text, so that is all I want to share. I will place the constants just above showContentView, next to where they are matched, and reword the routing comment so it refers to the shared constant instead of a path written in two places.

Behaviour must not change at all. The constant values are the same characters as today's literals, so the server receives identical paths. The request parameters and the setNeedDialog calls stay as they are, and every url.contains check compares against the same text. For example, a reply whose url contains "meiyi-web/api/customergrouprecommendlist.ed" goes to processRecommend today, and it still does once the check reads the constant. A url containing "meiyi-web/api/customergrouplist.ed" still reaches processCustomerGroup. The order of the checks matters less than it might seem. "customergrouplist.ed" is not a substring of "customergrouprecommendlist.ed", because "group" is followed by "recommend" in the longer path, so neither check can catch the other's reply. That order stays the same anyway.

Nothing outside the class is affected. The constants are private, and newInstance and the dialog tag used when showing it are untouched. A test could feed showContentView a url built from each constant together with the matching Vo and confirm that the corresponding section is filled.

@@ -139,15 +139,22 @@
         getTaskList(page);
     }
 
+    /**
+     * Request paths, shared by the senders and by the routing in showContentView.
+     */
+    private static final String GROUP_URL = "meiyi-web/api/customergrouplist.ed";
+    private static final String RECOMMEND_URL = "meiyi-web/api/customergrouprecommendlist.ed";
+    private static final String TASK_URL = "meiyi-web/api/toDoTaskList.ed";
+
     @Override
     public void showContentView(String url, BaseVo dataVo) {
-        // Replies are routed by a substring of the request path, and each cast relies on the class
-        // passed to postData for that same path.
-        if (url.contains("meiyi-web/api/customergrouplist.ed")) {
+        // Replies are routed by the shared path constant, and each cast relies on the class
+        // passed to postData for that same constant.
+        if (url.contains(GROUP_URL)) {
             processCustomerGroup((GroupVo) dataVo);
-        } else if (url.contains("meiyi-web/api/customergrouprecommendlist.ed")) {
+        } else if (url.contains(RECOMMEND_URL)) {
             processRecommend((RecommendLabelVo) dataVo);
-        } else if (url.contains("meiyi-web/api/toDoTaskList.ed")) {
+        } else if (url.contains(TASK_URL)) {
             processTaskData((TaskVo) dataVo);
         }
     }
@@ -156,7 +163,7 @@
         presenter.setNeedDialog(false);
         // Sends the session id and customer code; the reply fills both the statistics and the
         // profile labels.
-        presenter.postData("meiyi-web/api/customergrouplist.ed",
+        presenter.postData(GROUP_URL,
                 new RequestParams().putSid().put("customercode", code).get(), GroupVo.class);
     }
 
@@ -164,7 +171,7 @@
         presenter.setNeedDialog(false);
         // Only the page passed in is fetched, 20 rows at most, and processRecommend replaces the
         // list rather than appending.
-        presenter.postData("meiyi-web/api/customergrouprecommendlist.ed",
+        presenter.postData(RECOMMEND_URL,
                 new RequestParams().put("page", page).put("rows", 20).put("customercode", code)
                         .putSid().get(), RecommendLabelVo.class);
     }
@@ -173,7 +180,7 @@
         // The task list is the only request of the three that sets the presenter's dialog flag to
         // true.
         presenter.setNeedDialog(true);
-        presenter.postData("meiyi-web/api/toDoTaskList.ed",
+        presenter.postData(TASK_URL,
                 new RequestParams().put("tasktype", "servicelog").putSid().put("page", page).put("rows", 20)
                         .put("taskstate", 1).put("customercode", code).get(), TaskVo.class);
     }
